Adding several units of a product to the cart from the brand screen only checks that the stock is larger than what the cart already holds. It ignores how many units are being added, so a larger step can push the cart past the available stock without any warning. An addition should never take the cart above the stock. When only part of the requested quantity fits, that part should be added, the product row should count only those units, and the existing insufficient-stock dialog should appear. Single-unit additions and removals must behave as they do now.

The add path looks up the quantity of the product already in the cart and compares it with `product.availableQuantity`. If the stock is strictly greater, it calls `addToCart` with the full `quantityChange`; otherwise it shows the dialog built on `R.string.stock_insufficient`. The value of `quantityChange` comes from `p3` and plays no part in that comparison. The condition therefore answers whether one more unit fits, while the call that follows can send any positive number of units.

For a step of one, the two questions are the same, which is why the check looks right at first reading. One caller in `ManufacturerFragment` always passes 1, so it never meets the problem. The same fragment also hands the callback over as an object, and there the third argument is chosen by whoever invokes it. It is probably a quantity step that can be larger than one, since the code reads it as a signed number and passes it on as a count. The check has to hold for any positive value.

Take a stock of 5, a cart that already holds 4, and a request for 3. Under the present condition, 5 is greater than 4, so `addToCart` receives 3 and the `QuantityUpdater` is built with 3. The request would bring the cart to 7 units against a stock of 5, and no dialog appears. With the new rule, the remaining stock is 5 minus 4, which is 1. The smaller of 3 and 1 is 1, so `addToCart` and the updater both receive 1, and the dialog opens because 1 is less than 3.

The simplest repair would be to compare the stock with the sum of the cart quantity and the requested quantity, and to refuse everything when the sum is too large. I decide against it because it turns a request that could be partly met into nothing at all. In the example above, the user would be refused although one unit is still available, and would have to try again with smaller steps. Adding what fits and opening the dialog gives the user the available units and still explains why the count is lower than requested.

The partial addition only works if both consumers of the number agree. The updater is bound to the row and carries the change, so it probably adjusts the displayed quantity once the cart call has gone through. If I reduced the count sent to the view model but left `quantityChange` in the updater, the row could move by 3 while the cart gained 1. I therefore compute the quantity once, as `addedQuantity`, and use that value in both places. The final argument 4 of the updater stays as it is.

The addition and the dialog can no longer be the two arms of one `if`/`else`, because a partial addition needs both. I make them two independent conditions: units are added when `addedQuantity` is above zero, and the dialog appears when `addedQuantity` is below `quantityChange`. This covers the three possible outcomes. A full addition has no dialog, a partial addition has both effects, and a request that finds no stock left shows only the dialog. The cart call comes first, so the dialog never decides whether the available units are added.

The calculation moves into a private function, `addableQuantity`, and the dialog moves into another, `showInsufficientStock`. This leaves the branch with the decision alone, and the stock rule can be read in one place. I use `min` from `kotlin.math`, next to the `abs` import that the file already has. The dialog keeps the same message, the same button resource and the same `fragment.context?.let`, so a detached fragment still gets no dialog.

Several edge cases need to keep their present result. A null `availableQuantity` still counts as 0, so nothing is added and the dialog opens. A cart that has no value yet, or that does not contain the product, still counts as 0 units held. If the cart already holds more than the stock, the subtraction is negative, and `coerceAtLeast(0)` turns that into an addable quantity of 0. With a stock of 5, a cart of 5 and a request for 1, the present code shows the dialog alone, and the new code does the same because 1 is greater than the 0 units that remain.

I leave two things alone on purpose. The cart lookup still takes the first entry whose `id` matches the product. Whether several attribute combinations of one product share a stock figure would have to be checked before that lookup could change. Removal also keeps its own path: its comment says that the view model gets a positive count while the updater keeps the signed value, and stock does not limit taking units out. The header comment does need an update, because it says that each updater carries the signed change, which is no longer exact for a limited addition.

A test should pin down the quantity passed to `addToCart` and whether the dialog appears. With a stock of 5, the useful cases are a cart of 4 with a request for 3, which adds 1 and opens the dialog, and a cart of 2 with a request for 3, which adds 3 without a dialog. The second case sits exactly on the limit and guards against an off-by-one error. A cart of 5 with a request for 1 must make no cart call, and a null stock must behave the same way. A request for 1 with a cart of 4 should add 1 silently, which protects the single-unit caller.

@@ -3,7 +3,8 @@
  * pushes a changed search query into the fragment's LiveData, id 1 applies a sort order chosen in
  * the filter dialog, and any other id adds or removes cart quantity for a product row. Cart
  * changes go through the fragment's view model, each with a QuantityUpdater bound to the row and
- * the signed change.
+ * the signed change actually sent. An addition is limited to the stock that the cart does not hold
+ * yet, and a dialog warns the user when that is less than the quantity asked for.
  */
 package app.manufacturers
 
@@ -17,9 +18,11 @@
 import com.zalritia.app.ui.manufacturers.ManufacturerFragment
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * Callbacks à trois paramètres de l'écran d'une marque : recherche, tri et quantités au panier
+ * Callbacks à trois paramètres de l'écran d'une marque : recherche, tri et quantités au panier.
+ * Un ajout au panier ne dépasse jamais le stock restant du produit.
  *
  */
 class ManufacturerFragmentCallback(val fragment: ManufacturerFragment, val classId: Int)
@@ -46,29 +49,20 @@
                 val quantityChange = (p3 as Number).toInt()
                 // The sign of p3 picks add or remove; zero does nothing.
                 if (quantityChange > 0) {
-                    // Quantité de ce produit déjà présente dans le panier
-                    val quantity = fragment.getViewModel().cart.value?.summary?.products?.find {
-                        it.id == product.id
-                    }?.quantity ?: 0
-                    // Adds only while stock exceeds what the cart already holds, so stock 5 with 5
-                    // in the cart shows the insufficient-stock dialog. A null stock counts as 0
-                    // and always shows it.
-                    if ((product.availableQuantity ?: 0) > quantity) {
+                    // Adds the units that the stock still allows. The dialog appears whenever that
+                    // is fewer than asked for, including when nothing can be added.
+                    val addedQuantity = addableQuantity(product, quantityChange)
+                    if (addedQuantity > 0) {
                         fragment.getViewModel().addToCart(
                             product.id,
-                            quantityChange,
+                            addedQuantity,
                             product.productAttributeId,
                             product.customizationId,
-                            QuantityUpdater(item, quantityChange, 4)
+                            QuantityUpdater(item, addedQuantity, 4)
                         )
-                    } else {
-                        fragment.context?.let {
-                            MaterialAlertDialogBuilder(it)
-                                .setMessage(R.string.stock_insufficient)
-                                .setPositiveButton(2132017665) { _, _ -> }
-                                .create()
-                                .show()
-                        }
+                    }
+                    if (addedQuantity < quantityChange) {
+                        showInsufficientStock()
                     }
                 } else if (quantityChange < 0) {
                     // The view model takes a positive count, so -2 is sent as 2, while the updater
@@ -86,4 +80,33 @@
         return Unit
     }
 
+    /**
+     * Nombre d'unités, parmi celles demandées, que le stock permet encore d'ajouter au panier
+     *
+     */
+    private fun addableQuantity(product: Product, requestedQuantity: Int): Int {
+        // Quantité de ce produit déjà présente dans le panier
+        val quantity = fragment.getViewModel().cart.value?.summary?.products?.find {
+            it.id == product.id
+        }?.quantity ?: 0
+        // Stock 5 with 3 in the cart leaves 2 units, so a request for 4 gives 2. A null stock
+        // counts as 0 and never leaves any.
+        val remainingStock = (product.availableQuantity ?: 0) - quantity
+        return min(requestedQuantity, remainingStock).coerceAtLeast(0)
+    }
+
+    /**
+     * Prévient que le stock ne couvre pas toute la quantité demandée
+     *
+     */
+    private fun showInsufficientStock() {
+        fragment.context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setMessage(R.string.stock_insufficient)
+                .setPositiveButton(2132017665) { _, _ -> }
+                .create()
+                .show()
+        }
+    }
+
 }
